ConditionPredicate lets any target be paired with any id. A wrong pairing is only caught when `test` first runs, as a bare ClassCastException thrown from deep inside the switch. If the stream is empty, it is never caught at all. Such mistakes should surface where the predicate is built, with a message that names the id and the expected type. A candidate of the wrong type should also be reported against the id it was tested under, not through an anonymous cast failure. Correct pairings, including null targets and null candidates, must behave exactly as they do today.

Today the constructor stores whatever `obj` and `i` it receives. Every interpretation of `target` happens later, inside `test`, where each case casts `target` and the candidate to the types it needs. The header comment says this openly: a mismatched id and target fails with ClassCastException when `test` runs. That is the weakness I want to remove. The error is reported far from the line that caused it. If the predicate is handed to a stream that happens to be empty, as an `allMatch` over zero download entries or a `filter` over an empty list of pinned items would be, the mistake does not surface at all.

Take `new ConditionPredicate("abc", 2)` as an example. Construction succeeds. The first call to `test` with a DateTime reaches `(DateTime) target` and throws ClassCastException, with the runtime's generic text about String not being castable. The new constructor rejects the same call immediately with IllegalArgumentException, reading "ConditionPredicate id 2 expects a target of type org.joda.time.DateTime but got java.lang.String". The caller's own line is then on the stack, and the message names the id.

To do this without disturbing the switch in `test`, I give the class a static mapping from id to the target type that case casts to. Function1 for 0, Tab for 1, DateTime for 2, WebPlanRepository for 4, Operation for 5, GetChallengeListUseCase for 6, TimedItemModel for 7, Optional for 9, TrainingConfig for 10, DravoVioSyncer for 11, TodayPlanSkillManager for 12, GarviDexEntryDownloadManager for 13, SolneZo for 14, and OnboardingStepFinder.ActionMatcher for every other id. That last entry mirrors the `default` branch, so the mapping and the switch agree on which ids fall through to the onboarding check.

Cases 3 and 8 never read `target`. Case 3 inspects only the EditorialCardCollectionConfig, and case 8 only the Keyed candidate. I know callers build case 3 with an editorial tab rule and case 8 with the moderator post pinner itself, so these targets are arbitrary. For those two ids the mapping returns null and the constructor performs no check. I also extend the comments on those cases to say the target is not consulted, so the next reader does not add a cast there.

Null targets are allowed through. Today a null target only fails once a case dereferences it. Case 14 even returns false for a null candidate before touching the target. Rejecting null at construction would change results for pairings that currently work, so the check is `obj != null && expected != null && !expected.isInstance(obj)`. I use `isInstance` rather than comparing classes exactly, because every case casts and a cast accepts subclasses. WebPlanRepository passes `this`, and OnboardingStepFinder passes some implementation of ActionMatcher; both must keep passing.

The second half is the candidate. I add a matching map from id to the type each case casts the tested object to. Object for case 0, because the function receives the raw value. Then TabItem, DateTime, EditorialCardCollectionConfig, String, OperationHolder, DravoVio, Circle, Keyed, EditorialStackButtonInfo, GarviDex, RemoteDravoVio, TodayPlanCustomCardJson, GarviDexEntry and SolneZo, with OnboardingAction for the rest. At the top of `test`, a non-null candidate that is not an instance of that type raises ClassCastException with a message naming the id and both types.

I keep ClassCastException for the candidate on purpose. Callers that somehow rely on the exception type from a bad element keep getting the same type; only the message improves. For the target, a construction-time failure is a new point of failure, and IllegalArgumentException is the conventional signal for a bad constructor argument.

Null candidates skip the candidate check and reach the switch unchanged. For case 14 that keeps the explicit `solneZo2 == null` branch returning false. For case 8, `keyed instanceof PostModel` is still false for null, so the result is false as before. For case 0 the function still receives null. Cases such as 1 or 2 still throw NullPointerException on a null candidate exactly as now, because I do not guard against null; that is not what this change is about.

A second example shows the candidate path. `new ConditionPredicate(operation, 5)` tested against the String "x" today throws ClassCastException from `(OperationHolder) obj`. With the new lines the exception type is the same, but the message says that id 5 tests values of type OperationHolder and got java.lang.String. Tested against a real OperationHolder, the same predicate still returns `getOperation().equals(operation)`, unchanged.

I considered replacing the int id with an enum or with separate predicate classes. The callers construct `new ConditionPredicate(x, n)` with literal ints in many places, including a method reference `new ConditionPredicate(this, 4)::test`. Changing the constructor or the meaning of `id` would ripple through all of them. Keeping `id` and `target` public and final, with the same constructor signature, means every existing call compiles and behaves as before when its pairing is right.

I also considered doing the checks inside each case, replacing each cast with an instanceof test. That would scatter the knowledge across fifteen branches and still report target errors only at test time. Two small static lookups, kept beside the constructor and after `test`, are easier to audit against the switch, and they let the target check happen early.

One behavioural edge deserves mention. An id beyond 15, which today silently takes the onboarding path, now requires an ActionMatcher target at construction. That matches what the `default` branch would demand the moment `test` ran, so only pairings that were already broken and never exercised start failing. Case 9 still calls `optional.get()`, and an empty Optional still throws NoSuchElementException at test time. The new check confirms only that the target is an Optional, not what it holds. Likewise case 14 still casts both values to SolneZoModel; I check for SolneZo because that is the declared cast, and the narrower cast is left where it is.

The header comment becomes false, so I rewrite it. It should say that the constructor rejects a non-null target of the wrong type for its id with IllegalArgumentException, except for ids 3 and 8, which ignore the target. It should also say that `test` reports a non-null candidate of the wrong type with a descriptive ClassCastException, and that unmatched ids still fall to the onboarding action check.

Tests should cover several things. Construction with a wrong target type throws IllegalArgumentException for, say, id 2 with a String, and for id 15 with a String. Ids 3 and 8 accept any target, including a plain Object. A null target constructs fine for every id. Testing a wrong candidate type throws ClassCastException whose message contains the id. A null candidate for case 14 still returns false, and case 8 returns false for null. Finally, a correct pairing such as case 2, with target 100000 ms and candidate 30000 ms, still returns false, because the difference of 70000 exceeds 60000.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument tests into a single Predicate class. id chooses the test, and
  * target holds the value that test compares against or queries. Each case casts target and the
- * tested object to the types it expects, so pairing an id with a target of another type fails with
- * ClassCastException when test runs. Every id not matched by cases 0 to 14 falls to the onboarding
+ * tested object to the types it expects. The constructor rejects a non-null target whose type does
+ * not suit the id with IllegalArgumentException; ids 3 and 8 never read the target and accept any
+ * value. test reports a non-null tested object of the wrong type with a ClassCastException that
+ * names the id and the expected type. Every id not matched by cases 0 to 14 falls to the onboarding
  * action check.
  */
 package app.tabs;
@@ -51,13 +53,65 @@
     public final Object target;
 
     public ConditionPredicate(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConditionPredicate id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /*
+     * Type the target must have for the given id, or null when that test never reads the target.
+     * Every id outside 0 to 14 uses the onboarding action check and needs an action matcher.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Tab.class;
+            case 2:
+                return DateTime.class;
+            case 3:
+            case 8:
+                return null;
+            case 4:
+                return WebPlanRepository.class;
+            case 5:
+                return Operation.class;
+            case 6:
+                return GetChallengeListUseCase.class;
+            case 7:
+                return TimedItemModel.class;
+            case 9:
+                return Optional.class;
+            case 10:
+                return TrainingConfig.class;
+            case 11:
+                return DravoVioSyncer.class;
+            case 12:
+                return TodayPlanSkillManager.class;
+            case 13:
+                return GarviDexEntryDownloadManager.class;
+            case 14:
+                return SolneZo.class;
+            default:
+                return OnboardingStepFinder.ActionMatcher.class;
+        }
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         Object target = this.target;
+        // A null object goes on to the case below unchanged; only a value of the wrong type is
+        // reported here.
+        Class<?> expectedCandidate = candidateType(this.id);
+        if (obj != null && !expectedCandidate.isInstance(obj)) {
+            throw new ClassCastException("ConditionPredicate id " + this.id + " tests values of type "
+                    + expectedCandidate.getName() + " but got " + obj.getClass().getName());
+        }
         // Starts as true. Cases that clear it, or return false directly, reject the object.
         boolean result = true;
         switch (this.id) {
@@ -89,7 +143,7 @@
             case 3:
                 EditorialCardCollectionConfig editorialCardCollectionConfig = (EditorialCardCollectionConfig) obj;
                 // Case 3 passes only for an automated collection that has pick content with the
-                // RANDOM_DAILY strategy.
+                // RANDOM_DAILY strategy. The target is not consulted, so any value is accepted.
                 if (!(!editorialCardCollectionConfig.isAutomatedCollection() || editorialCardCollectionConfig.getPickContent() == null || editorialCardCollectionConfig.getPickContent().getStrategy() != AutomatedCollectionSortStrategy.RANDOM_DAILY)) {
                     return result;
                 }
@@ -110,7 +164,7 @@
             case 8:
                 Keyed keyed = (Keyed) obj;
                 // Case 8 passes only for a PostModel that is marked deleted; any other Keyed
-                // fails.
+                // fails. The target is not consulted, so any value is accepted.
                 if (!(keyed instanceof PostModel) || !((PostModel) keyed).isDeleted()) {
                     return false;
                 }
@@ -172,4 +226,44 @@
                 return result;
         }
     }
+
+    /*
+     * Type each test casts the tested object to. Case 0 hands the object to the function as it is.
+     */
+    private static Class<?> candidateType(int id) {
+        switch (id) {
+            case 0:
+                return Object.class;
+            case 1:
+                return TabItem.class;
+            case 2:
+                return DateTime.class;
+            case 3:
+                return EditorialCardCollectionConfig.class;
+            case 4:
+                return String.class;
+            case 5:
+                return OperationHolder.class;
+            case 6:
+                return DravoVio.class;
+            case 7:
+                return Circle.class;
+            case 8:
+                return Keyed.class;
+            case 9:
+                return EditorialStackButtonInfo.class;
+            case 10:
+                return GarviDex.class;
+            case 11:
+                return RemoteDravoVio.class;
+            case 12:
+                return TodayPlanCustomCardJson.class;
+            case 13:
+                return GarviDexEntry.class;
+            case 14:
+                return SolneZo.class;
+            default:
+                return OnboardingAction.class;
+        }
+    }
 }
